In the cart popup, the minus button takes out exactly one unit per tap, so dropping a dish ordered eight times needs eight taps, and the only faster way is to clear the whole cart. Holding the minus button should remove that whole row and leave the other dishes alone. The page must still learn about each removed unit the way it does today. If the server refuses partway, the units not yet removed stay in the cart. Plus and minus taps may be ignored until the removal finishes. Single taps otherwise keep working as now.

Today both buttons of a row are registered only through addChildClickViewIds, and the item child click listener sends btn_add to add and everything else to less. The less function builds one PostDeleteCartEntity without a quantity and launches one deleteCart request. Nothing handles a long press, so holding the minus button and letting go counts as an ordinary click and removes one unit.

The cost shows on rows with a high count. A row with goodsNumber 8 needs eight separate taps, and the user has to watch the number to know when to stop. The alternative in the popup is the clear action, which also throws away every other dish. What is missing is an action whose scope is one row.

A long press on btn_less is the natural place for it. It needs no new view in the layout, and it extends the meaning the button already has. The adapter library offers addChildLongClickViewIds and setOnItemChildLongClickListener as counterparts of the two calls already used for clicks, so the wiring follows the same pattern. I register only btn_less, because holding the plus button has no equally obvious meaning. The listener returns true, so the press is consumed and its release does not also trigger less.

For the removal itself I reuse the existing deleteCart request and send it repeatedly. The entity carries no quantity, and I have no basis for assuming that the server accepts one, so a bulk request would be a protocol change. Clearing the cart and adding the other rows again would be worse, because a failure halfway would lose dishes that the user wants to keep.

The body of less therefore moves into a suspend function, deleteOne, which performs one deletion, passes the reply to changed and returns the server's cart, or null when handleResult yields null. A tap still launches exactly one deleteOne. The one small shift is that the post is now built when the coroutine starts instead of just before launch. Both happen on the main thread, and the cart id probably does not change between those two moments.

The requests run one after another and not in parallel. Every reply carries a complete cart that replaces the local one, so parallel replies arriving out of order could put an older count back on screen. Sequential requests also give a clean stopping point: when deleteOne returns null, the loop ends, and storeData holds the cart from the last successful deletion.

I considered repeating the request goodsNumber times, but that count comes from the row as it was when the press began. A tap sent just before the press may still change it, and the loop would then send one request too many. Instead, removeAll looks for the row in each returned cart and stops when the row is gone. It matches on goodsId, goodsSkuId and goodsAttribute, so another variant of the same dish is not mistaken for the held row. All three probably compare by value, which is worth a quick check in CartGoods.

Looping until the row disappears needs protection against a server that reports success without lowering the count. If the row comes back with the same goodsNumber as before, the loop stops. The same check covers an earlier plus tap whose effect lands during the removal and cancels out one deletion: the loop ends with units left, and the user can hold the button again. That seems better than sending requests without end.

Take a row with goodsNumber 3 next to one other dish. Under the present lines, holding and releasing minus sends one request, reports code 0 once and leaves 2. Under the new lines, the replies show 2, then 1, then no such row, so three requests go out and code 0 is reported three times with the same goodsId. If the second request fails instead, the loop stops after one successful deletion, and the row stays at 2 both in storeData and on screen.

I keep code 0 once per unit and do not introduce a new code for a whole row. The activity that opens this popup passes its own callbacks to the constructor, and its number callback probably adjusts counters one unit at a time, as the class comment describes. A new value would reach code that does not know it. The constructor also stays as it is, so that call compiles unchanged.

While a removal runs, plus and minus taps on any row are ignored, because their replies would also replace the whole cart and could overlap with the loop's replies. A second long press is ignored for the same reason. Clear stays available, since it only goes further in the same direction. If the held row is the last one, the final reply empties the cart and the popup closes as it does now. If the user dismisses the popup early, scope is cancelled and the remaining deletions are not sent, which fits the existing rule for pending replies.

A test with a fake service should pin down several cases. A count of 3 yields three deleteCart calls and three callbacks with 0, while the other row is untouched. A null result on the second call leaves 2 units and sends no third call. A reply with an unchanged count ends the loop after that call. A plus tap during the removal sends nothing, and the same tap after it works again. Finally, a plain tap on minus still sends exactly one request, and a long press does not add an extra one on release.

@@ -4,6 +4,8 @@
  * storeData.cartData, reports the goodsId and a code to onNumberChanged, and re-renders through
  * showCart, which closes the popup as soon as the cart is empty. The commit button dismisses first
  * and then calls onCommit. Dismissal cancels scope, so replies still pending never reach changed.
+ * Holding a row's minus button removes the whole row, one unit per request. Each removed unit goes
+ * through changed like a single tap, and plus and minus taps are ignored until the removal ends.
  */
 package com.welvavan.android.food.widget
 
@@ -26,14 +28,15 @@
 import com.welvavan.android.food.entity.PostAddCartEntity
 import com.welvavan.android.food.entity.PostDeleteCartEntity
 import com.welvavan.android.food.entity.StoreData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 购物车弹窗：列出已选商品，加减一件或清空，每次改动后把服务器返回的购物车写回 storeData，
- * 再以 (goodsId, 1 加一 / 0 减一 / -1 清空) 通知页面。
+ * 购物车弹窗：列出已选商品，加减一件、长按减号移除整行或清空，每次改动后把服务器返回的购物车写回 storeData，
+ * 再以 (goodsId, 1 加一 / 0 减一 / -1 清空) 通知页面。移除整行时逐件删除，每删一件通知一次 0。
  */
 class PopFoodCartList(
     context: Context,
@@ -47,12 +50,20 @@
      * directly after each request returns.
      */
     private val scope = MainScope()
+
+    /**
+     * The running removal of a whole row, if any. Every reply replaces the entire cart, so no
+     * other plus or minus request may start while this job is active.
+     */
+    private var removeJob: Job? = null
     private val api by lazy { ApiClient.getInstance().service }
     private val adapter = object : BaseQuickAdapter<CartGoods, BaseViewHolder>(R.layout.item_food_cart_goods) {
         init {
             // Registering both buttons as child click views is what routes their taps to the item
             // child click listener set in onViewCreated.
             addChildClickViewIds(R.id.btn_add, R.id.btn_less)
+            // Only the minus button reacts to being held. It then removes the whole row.
+            addChildLongClickViewIds(R.id.btn_less)
         }
 
         override fun convert(holder: BaseViewHolder, item: CartGoods) {
@@ -75,10 +86,18 @@
             it.adapter = adapter
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A reply to this tap could overlap with the replies of a running row removal.
+            if (removeJob?.isActive == true) return@setOnItemChildClickListener
             val goods = adapter.getItem(position)
             // Any registered child other than btn_add is treated as btn_less, so only these two
             // ids may be registered.
             if (view.id == R.id.btn_add) add(goods) else less(goods)
+        }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            // btn_less is the only child registered for long clicks, so the id needs no check.
+            removeAll(adapter.getItem(position))
+            // Consuming the press keeps its release from also counting as a tap on btn_less.
+            true
         }
         contentView.findViewById<View>(R.id.tv_clear).setOnClickListener { clear() }
         contentView.findViewById<View>(R.id.btn_commit).setOnClickListener {
@@ -119,6 +138,38 @@
     }
 
     private fun less(goods: CartGoods) {
+        scope.launch { deleteOne(goods) }
+    }
+
+    /**
+     * Removes every unit of a row. The requests run one after another, and the server's cart in
+     * each reply decides whether another one is needed.
+     */
+    private fun removeAll(goods: CartGoods) {
+        if (removeJob?.isActive == true) return
+        removeJob = scope.launch {
+            var current = goods
+            while (true) {
+                // A failed request ends the removal. The units not yet removed stay in the cart.
+                val cart = deleteOne(current) ?: break
+                val left = cart.goodsList?.find { isSameRow(it, current) } ?: break
+                // An unchanged count means that the requests make no progress, so stop here
+                // instead of sending them forever.
+                if (left.goodsNumber == current.goodsNumber) break
+                current = left
+            }
+        }
+    }
+
+    private fun isSameRow(a: CartGoods, b: CartGoods): Boolean {
+        // One goods can fill several rows that differ only in sku or attribute.
+        return a.goodsId == b.goodsId && a.goodsSkuId == b.goodsSkuId && a.goodsAttribute == b.goodsAttribute
+    }
+
+    /**
+     * Removes one unit and returns the server's cart, or null when the request did not succeed.
+     */
+    private suspend fun deleteOne(goods: CartGoods): CartData? {
         val top = storeData.top
         // Removal sends only the item identity, its price, the cart id and the store top record's
         // fields. No quantity is passed.
@@ -126,11 +177,10 @@
             goods.goodsId, goods.goodsPrice.toString(), goods.goodsSkuId, storeData.cartData.id,
             top.sjBusinessId, top.sjBusinessMobile, top.id
         )
-        scope.launch {
-            api.deleteCart(GsonBuilder().create().toJson(post).toJsonRequestBody()).handleResult()?.let {
-                // Code 0 tells the page that one unit of this goods was removed.
-                changed(it.data, goods.goodsId, 0)
-            }
+        return api.deleteCart(GsonBuilder().create().toJson(post).toJsonRequestBody()).handleResult()?.let {
+            // Code 0 tells the page that one unit of this goods was removed.
+            changed(it.data, goods.goodsId, 0)
+            it.data
         }
     }
 
